Every time a ranking row is bound, it replays the flip-in animation from 90 degrees to flat. Scrolling down and back up makes every row that comes back into view swing in again, which gets tiring on a long ranking, and there is no way to turn it off.

Screens that use the ranking should be able to choose between three behaviours: keep today's behaviour, which stays the default, play the flip once per position until new rankings arrive, or never animate. A reused row should also drop any animation left over from its previous position instead of running two at once.

Right now getView ends with a fire-and-forget call. It builds an ObjectAnimator on the row's rotationX from 90 to 0, gives it a 500 ms duration and starts it. Nothing keeps a reference to it, and nothing decides whether it should run. The comment above it says so: the animation runs on every bind, recycled rows included. That is the whole cause. The adapter has no memory of which rows have already been shown and no setting for the behaviour, so any scroll that rebinds a row replays the flip.

Take a ranking of twenty cleaners in a list that shows about eight rows. On first display, positions 0 to 7 each flip in, which is the intended effect. Scroll to the bottom and back to the top, and positions 0 to 7 get bound again through getView, so each of them swings from 90 degrees again. The same happens every time the user scrolls. For a screen people scan up and down, that is noise rather than feedback.

There is a second, smaller problem in the same lines. When a row is recycled while its animator is still running, for example during a fast fling, the new bind starts another ObjectAnimator on the same view and the same property. Both now write rotationX on each frame until the older one finishes. The row can jitter, or land where the older animator leaves it. Since no reference is kept, the adapter cannot cancel the old one.

I want a per-adapter animation mode with three values. The default keeps today's behaviour, so StarRankingFragment, which creates the adapter with new RankingAdapter(activity) and never configures anything, behaves as before. A second mode animates each position only the first time it is bound. A third never animates. I add them as public int constants, ANIMATION_ALWAYS, ANIMATION_ONCE and ANIMATION_NONE, with setAnimationMode and getAnimationMode. Plain int constants match the rest of this code, which uses int ranks in a switch and has no enums anywhere. setAnimationMode throws IllegalArgumentException for any other value. A typo should fail loudly, not fall silently into the default branch.

The code itself suggests a simpler fix: a boolean that switches the animation on or off. That solves only half the complaint. The flip is a nice touch when the ranking first appears. What grates is the replay on scroll, and a boolean would force a screen to give up the first-appearance effect to get rid of the replay. Animating once per position keeps the effect where it helps. Off stays available for screens that want a still list.

To track which positions have animated, I use a Set of Integer, a HashSet in practice, held in a final field. The test in ANIMATION_ONCE mode is then just the return value of Set.add. The first add for a position returns true and the row animates. Every later add returns false and the row does not. A boolean array sized to getCount would be slightly cheaper, but it would need resizing whenever setRankings hands over a list of a different length, or a null one. The set needs neither. The ranking is a short list, so the boxing cost does not matter. This logic lives in a small private helper, shouldAnimate(position), which switches on animationMode in the same style as the rank switch above it.

The remembered positions must be forgotten whenever they stop meaning anything. setRankings replaces the list, so position 3 may now be a different cleaner, and the new data deserves its own flip-in. setRankings therefore clears the set. setAnimationMode clears it too, so switching into ANIMATION_ONCE starts fresh. If a screen switches into ANIMATION_ONCE while rows are already on screen, those rows animate once more on their next bind. I think that is the least surprising outcome, and it only happens when the caller asks for a change. setRankings still does not call notifyDataSetChanged. That stays as it was, and the header comment keeps saying so.

For the overlapping animators, the holder gains an ObjectAnimator field, flipAnimator. On every bind, before deciding anything, getView cancels the holder's previous animator if there is one, drops the reference, and calls setRotationX(0) on the row. The reset matters because cancel leaves the property wherever the animation had reached. Without it, a recycled row that should not animate in ANIMATION_ONCE or ANIMATION_NONE mode could stay tilted at, say, 40 degrees. Then, if shouldAnimate allows it, a new animator is built with the same values as today: rotationX from 90 to 0 over 500 ms. It is started and stored in the holder. In the default mode, the visible difference from the current code is exactly this: a fling no longer stacks two animators on one row.

Two examples make this concrete. With the default mode, binding position 5 into a recycled row whose animator started 200 ms earlier currently leaves two animators driving rotationX. Afterwards, the old one is cancelled, the row snaps to 0, and one fresh flip runs from 90 to 0. With ANIMATION_ONCE and the twenty-row list above, the first display flips positions 0 to 7. Scrolling down flips 8 to 19 as each first appears. Scrolling back up binds 0 to 7 flat, because the set already holds them. After setRankings with a new list, the first bind of each position flips again.

Comments have to follow the code. The header at the top of the file says each bind starts a flip-in animation, which stops being true once the mode is not the default. I rewrite that sentence to describe the default and the setter, and to mention that setRankings forgets which positions have animated. The inline comment above the animator described the every-bind behaviour. I replace it with one that explains the cancel-and-reset step, plus a short one describing the swing itself. I need two imports, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List.

The rank switch, the text of name, star count and average, the holder inflation and getRankingItem all stay as they are. getCount still treats a null list as empty, so the new set never interacts with a null rankingItems; it only ever sees positions that getView was actually asked for.

A test should pin down a few things. In ANIMATION_ONCE mode, two binds of the same position give true and then false from the decision. setRankings and setAnimationMode each reset that. ANIMATION_NONE never starts an animator, and the row's rotationX is 0 after binding, even on a recycled view that was mid-animation. The default mode still animates on every bind. setAnimationMode rejects a value such as 7 with IllegalArgumentException. With Robolectric or an instrumented test, binding twice into the same convertView should leave only one running animator, the one stored in the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaner star ranking, one row per RankingItemInfo, with rank, name, star count and
  * average star. Ranks 1 to 3 are drawn as place icons and every other rank as a plain number. Rows
- * reuse convertView with a holder kept in the view's tag, and each bind starts a flip-in animation
- * on the row. setRankings replaces the list reference without notifying the list view.
+ * reuse convertView with a holder kept in the view's tag. By default each bind starts a flip-in
+ * animation on the row; setAnimationMode can limit it to the first time each position is shown or
+ * turn it off. setRankings replaces the list reference without notifying the list view, and forgets
+ * which positions have already animated.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -18,7 +20,9 @@
 import com.zalteria.xcleaner.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,11 +32,35 @@
 public class RankingAdapter extends BaseAdapter {
 
 	/**
+	 * Play the flip-in animation on every bind, including rows scrolled back into view. Default.
+	 */
+	public static final int ANIMATION_ALWAYS = 0;
+
+	/**
+	 * Play the flip-in animation only the first time each position is bound, until the rankings or
+	 * the mode change.
+	 */
+	public static final int ANIMATION_ONCE = 1;
+
+	/**
+	 * Never play the flip-in animation.
+	 */
+	public static final int ANIMATION_NONE = 2;
+
+	/**
 	 * setRankings may store null. getCount treats that as empty.
 	 */
 	private List<RankingItemInfo> rankingItems = new ArrayList<RankingItemInfo>();
 
 	private Context	context;
+
+	private int animationMode = ANIMATION_ALWAYS;
+
+	/**
+	 * Positions that have already played the flip-in animation, used by ANIMATION_ONCE. Cleared
+	 * whenever the rankings or the mode change.
+	 */
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public RankingAdapter(Context context) {
 		this.context = context;
@@ -46,6 +74,24 @@
 
 	public void setRankings(List<RankingItemInfo> rankingItems) {
 		this.rankingItems = rankingItems;
+		animatedPositions.clear();
+	}
+
+	/**
+	 * Chooses when rows play the flip-in animation: ANIMATION_ALWAYS, ANIMATION_ONCE or
+	 * ANIMATION_NONE. Any other value throws IllegalArgumentException.
+	 */
+	public void setAnimationMode(int animationMode) {
+		if (animationMode != ANIMATION_ALWAYS && animationMode != ANIMATION_ONCE
+				&& animationMode != ANIMATION_NONE) {
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		}
+		this.animationMode = animationMode;
+		animatedPositions.clear();
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
 	}
 
 	@Override
@@ -117,11 +163,34 @@
 		holder.scoreCountView.setText(String.valueOf(info.getStarNumber()));
 		holder.scoreNumView.setText(String.valueOf(info.getStarAvg()));
 
-		// Runs on every bind, recycled rows included, so each row swings from 90 degrees about its
-		// X axis to flat over 500 ms whenever it is shown or scrolled into view.
-		ObjectAnimator.ofFloat(convertView, "rotationX", 90, 0).setDuration(500).start();
+		// A recycled row may still be swinging in from its previous position. Stop that animation
+		// and lay the row flat before deciding whether this bind animates again.
+		if (holder.flipAnimator != null) {
+			holder.flipAnimator.cancel();
+			holder.flipAnimator = null;
+		}
+		convertView.setRotationX(0);
+
+		if (shouldAnimate(position)) {
+			// Swings the row from 90 degrees about its X axis to flat over 500 ms.
+			holder.flipAnimator = ObjectAnimator.ofFloat(convertView, "rotationX", 90, 0);
+			holder.flipAnimator.setDuration(500);
+			holder.flipAnimator.start();
+		}
 
 		return convertView;
+	}
+
+	private boolean shouldAnimate(int position) {
+		switch (animationMode) {
+		case ANIMATION_NONE:
+			return false;
+		case ANIMATION_ONCE:
+			// Set.add returns false when the position has already animated.
+			return animatedPositions.add(position);
+		default:
+			return true;
+		}
 	}
 
 	private static class RankingViewHolder {
@@ -130,6 +199,7 @@
 		TextView nameView;
 		TextView scoreCountView;
 		TextView scoreNumView;
+		ObjectAnimator flipAnimator;
 	}
 
 }
